When the first page of delivery history fails to load because of a network error, the screen shows a short Snackbar that disappears after a few seconds. The list stays empty and there is no way to try again from that screen. Loading further pages already offers a Retry action that stays on screen, but the first load, whether filtered or not, and the backward load do not. Every network failure while paging should offer the same persistent Retry, so a brief connection drop on opening the screen does not leave the user stuck with nothing.

Today the source reports network failures in two different ways. In `loadAfter`, both the unfiltered and the filtered `onFailure` build a Snackbar with `Snackbar.LENGTH_INDEFINITE`. Its action, labelled by `R.string.text_retry`, calls `loadAfter(params, callback)` again with the same key. In `loadInitial` and `loadBefore`, `onFailure` only hides the shimmer (in `loadInitial`) and shows the throwable's message with `Snackbar.LENGTH_LONG`, and does nothing more. The Paging callback is never invoked on those paths.

The initial failure is the one that hurts. If `loadInitial` never calls `callback.onResult`, the PagedList built from this source stays empty. Nothing in the source issues page 1 again, and the message disappears on its own. The user sees a blank list, or a shimmer that was just hidden. Recovery depends on something outside this class invalidating the source, and I would still have to check whether the screen offers that at all. The short Snackbar gives no hint about how to recover.

The feature I want is the one `loadAfter` already has, applied to every `onFailure` in the class. Every network failure gets a Snackbar that stays until it is dismissed or acted on. Its Retry action runs the same load again with the same arguments and the same Paging callback. That covers both branches of `loadInitial` and both branches of `loadBefore`, so the filtered and unfiltered endpoints behave alike.

The Snackbar code would then appear six times with only the retried call differing. So I will add one private helper to the class that takes the message and a `Runnable` and shows the indefinite Snackbar with the Retry action. The two existing `loadAfter` sites will use it too, so they cannot drift apart from the new ones. `Runnable` is in `java.lang`, and the file already uses lambdas, in `this::showShimmerLayout` and `v -> loadAfter(...)`. No import is needed. Inside the helper the click listener simply runs the action.

One alternative is to give Retry only to `loadInitial` and leave `loadBefore` alone. Given the comments, `loadBefore` is probably never reached, because `loadInitial` passes `null` as the previous key. Even so, its failure handling should not be the one odd case if a future change starts returning a previous key. Another alternative is to attach Retry to non-200 responses as well. Those go through different branches: some show `response.message()`, and the filtered `onResponse` shows nothing. That is a separate question about server errors. Retrying a 4xx, for example, would usually just fail again. I am leaving `onResponse` untouched.

Retrying `loadInitial` needs some care. The retry runs on the main thread, from the Snackbar click. `loadInitial` only enqueues a Retrofit call, which is asynchronous, and the shimmer is already posted through `new Handler(Looper.getMainLooper())`. So calling it from the click handler is safe. Because the retry goes through `loadInitial` itself, the unfiltered branch shows the shimmer again when `isSearchRefreshed` is false. The shimmer then hides again in `onResponse` or `onFailure` under the same condition, so a retry looks like a fresh first load. The filtered branch still calls `hideShimmerLayout()` before showing the message, exactly as now.

The callback contract also matters. On the failure path, `LoadInitialCallback.onResult` has not been called yet, so calling it once on a later successful retry is legal. The lambda captures `param` and `callback`. `callback` is declared final, and `param` is effectively final because nothing assigns to it, so the capture compiles. The same holds for `params` and `callback` in `loadBefore` and `loadAfter`, which are already final.

A Snackbar dismisses itself when its action is clicked, so one tap produces one retry. If the retry fails again, a new Snackbar appears with the same action. A retry can also be tapped after the source has been invalidated, for example when the factory has replaced it after a filter change. In that case the request still runs, but Paging ignores results delivered to an invalidated source's callback. The items would still be appended to the static `mDeliveryList`, which is the same thing that happens today when any late response arrives. I am not changing how that list is filled.

Here is an example. The user opens the screen with the network off, the unfiltered branch runs, and `isSearchRefreshed` is false. Today `getPaginatedDeliveryHistoryList(mHeader, mCompanyId, 1)` fails, the shimmer hides, and the throwable's message shows for the long duration and then vanishes, leaving the list empty. With the new code the same message stays on screen with a Retry action. Tapping it after the connection returns shows the shimmer, requests page 1 again, and on a 200 response calls `callback.onResult(deliveries, null, 2)`, so paging continues normally from page 2.

In the filtered case, a failed `getFilteredDeliveries` call for page 1 currently shows the message briefly. With the new code, Retry resends exactly the same filter values with page 1, because they are fields fixed at construction. `loadAfter` keeps its existing behaviour: failing on key 3 still offers Retry, and the retry requests key 3 again. The only difference there is that the Snackbar is now built by the shared helper.

The differences a user can notice are limited to `onFailure` in `loadInitial` and `loadBefore`. Those Snackbars now stay on screen instead of using the long duration, and they carry the Retry action. The message text is unchanged, including the `"unknown error"` fallback when `t` is null and the pass-through of a possibly null `t.getMessage()`. Constructors, `PAGE_SIZE`, the keys handed to Paging and the endpoints called all stay as they are. The factory and view model need no changes.

A test should pin down that a failed initial call, in both branches, shows an indefinite Snackbar whose action issues a second request for page 1 through the same callback. After that second request succeeds, `onResult` should receive a null previous key and 2 as the next key. A second test should check that a failed `loadAfter` retries the same key as before. It is also worth checking that the shimmer is shown again on an unfiltered retry when `isSearchRefreshed` is false, and stays untouched when it is true.

@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Shows a Snackbar that stays until dismissed, whose Retry action runs the given load again
+     * with the same arguments and Paging callback.
+     */
+    private void showRetrySnackbar(String errorMessage, Runnable retryAction) {
+        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(mContext.getString(R.string.text_retry), v -> retryAction.run()).show();
+    }
+
 
     /**
      * Fetches page 1 and reports it with no previous key and a next key of 2, whichever endpoint
@@ -199,9 +208,10 @@
                                 hideShimmerLayout();
                             }
                             // The Throwable's message itself may be null, in which case that null
-                            // becomes the Snackbar text.
-                            String errorMessage = t == null ? "unknown error" : t.getMessage();
-                            Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                            // becomes the Snackbar text. Retry runs loadInitial again, which shows
+                            // the shimmer again when it applies and requests page 1 once more.
+                            String errorMessage = t == null ? "unknown error" : t.getMessage();
+                            showRetrySnackbar(errorMessage, () -> loadInitial(param, callback));
 
                         }
                     });
@@ -226,7 +236,7 @@
                         public void onFailure(Call<FilteredDeliveryHistoryResponse> call, Throwable t) {
                             hideShimmerLayout();
                             String errorMessage = t == null ? "unknown error" : t.getMessage();
-                            Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(errorMessage, () -> loadInitial(param, callback));
 
                         }
                     });
@@ -256,7 +266,7 @@
                         @Override
                         public void onFailure(Call<DeliveryHistoryResponse> call, Throwable t) {
                             String errorMessage = t == null ? "unknown error" : t.getMessage();
-                            Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(errorMessage, () -> loadBefore(params, callback));
                         }
                     });
         }else{
@@ -277,7 +287,7 @@
                         @Override
                         public void onFailure(Call<FilteredDeliveryHistoryResponse> call, Throwable t) {
                             String errorMessage = t == null ? "unknown error" : t.getMessage();
-                            Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(errorMessage, () -> loadBefore(params, callback));
 
                         }
                     });
@@ -313,8 +323,7 @@
                             String errorMessage = t == null ? "unknown error" : t.getMessage();
                             // Stays on screen until dismissed; Retry calls loadAfter again with
                             // the same key and callback, so the same page is requested once more.
-                            Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
+                            showRetrySnackbar(errorMessage, () -> loadAfter(params, callback));
 
                         }
                     });
@@ -337,8 +346,7 @@
                         @Override
                         public void onFailure(Call<FilteredDeliveryHistoryResponse> call, Throwable t) {
                             String errorMessage = t == null ? "unknown error" : t.getMessage();
-                            Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
+                            showRetrySnackbar(errorMessage, () -> loadAfter(params, callback));
 
                         }
                     });
